The tests for applying a quick fix or a completion barely look at what the server asks the client to change. The fix test checks the target document and the selection, and the completion test checks only that an applyEdit request arrives. An empty, misplaced or wrong text edit would pass in both. Of the two fixes offered, only "Remove import" is ever run. Please make these tests verify the text the user ends up with, run every offered fix, and cover a fix that changes several places across two files. Keep all existing checks.

The code action test builds a fix with a known effect: it replaces the range from line 2, character 0 to line 3, character 0 with an empty string, and then navigates to `go`. It obtains the code actions, executes one of them, and reads the recorded server requests. From the applyEdit request it checks only the `textDocument` member of the single document change. The `edits` member beside it, which holds the actual change, is never read.

The completion test is weaker still. Its comment says that inserting " + 1" gives `int y = n + 1;`, but nothing compares any text with that. The test requires a true result and a single request whose method is `workspace/applyEdit`. The claim in the comment is therefore documentation and not an assertion.

Take a server that answers the fix with an applyEdit request for the right URI at version 1, but with an empty `edits` array. Under the present lines the `textDocument` comparison passes, and so does the selection check if showDocument follows with characters 7 to 9 on line 4. The import stays in the user's file and the test is green. With the resulting text compared, the document still contains the import line, the expected text does not, and the assertion fails.

I could compare the `edits` array literally with the edits that went into the command. That is shorter, but it pins the form of the answer and not its effect. The server may legitimately reorder edits, or split one into two smaller ones, without changing the outcome. What a user cares about is the document afterwards, so I prefer a small client-side model: take the opened texts, apply what the server sent, and compare the results.

That model needs the rules for text edits to be right. All ranges in one `edits` array refer to the document before any of them is applied. If I applied them from top to bottom, the first edit would shift the positions of the later ones. So I compute every offset in the untouched text and replace from the end of the document towards its start. Two insertions at the same position must keep their array order. A stable ascending sort folded from the right gives exactly that.

Turning a position into an offset is simple here, because the test texts use plain newlines: add up the lengths of the preceding lines, plus one each, and then the character. For the call in the new `B.java` text, line 3 and character 21 give 11 + 1 + 10 + 21, which is 43, and `go` ends at 45. I do not want a bad position to slide silently into the next line. A line or character outside the text therefore fails with the position in the message.

The model also has to check which document version an edit is aimed at. The present assertion requires version 1 for the fix, and I keep that requirement by moving it into the step that applies document changes, so every test that uses the step gets it. A change to a document that is not among the opened texts fails as well, because its URI has no entry in the map.

The second gap is that the test asks for two actions, "Remove import" and "Inspection fix", and then picks out only the first by title. The two come from different diagnostic sources, so their commands are probably built along different paths on the server. Both carry the same fix, which makes a loop natural: each command must be `jetbrains.applyFix`, and each must lead to the same text and the same selection. I assume that running the second fix still works on version 1, since the client sends no change notification in between.

Once two commands run in one session, the recorded requests of the first must not be mistaken for those of the second. A helper that counts the requests before executing a command and returns only the later ones solves this. It can also install the answers that accept everything and check the true result, steps that both tests spell out today. Its answer to applyEdit is the same `applied` object that the completion test already gives.

I must not loosen anything while restructuring. Today the destructuring looks at the requests of the whole session, so an unexpected request before applyEdit would break the test. With requests taken per command that would go unnoticed, so I also require that the session total equals two per action. The completion test keeps its `wire.serverRequests.single()` line for the same reason. The order becomes stricter, because the two method names are now compared as a list, and there must still be exactly one document change.

The multi-place case deserves its own test, since the existing fix has a single edit in a single file. I open a second file, `B.java`, whose method calls `a.go(1)`, and build a `Composite` that removes the import from the first file, renames `go` there, and renames the call in the second. The rename in the first file is given on line 5, where `go` stands in the opened text, although it ends up on line 4 once the import is gone. That difference is what catches a mix-up of positions before and after an edit.

For two files the server may send one workspace edit with two document changes, or one request per file. I cannot tell from the tests which it does, and either is a correct way to change both files. So the new test collects the document changes from all applyEdit requests and compares both final texts. It also requires that nothing except applyEdit is sent, because this fix contains no navigation.

To send this second fix through the real code action route, the test needs the same diagnostic and the same request as the existing one. Today both are written inside the body of that test, and the local `diagnostic` function captures its `fix`. I would move them to the class and pass the fix as a parameter. Sending the command data directly to `jetbrains.applyFix` would be shorter, but it would assume an argument format that the current test deliberately takes from the server's own answer.

The expected texts should be derived from the opened ones with a plain `replace`, so that they stay readable and independent of the offset arithmetic. If the arithmetic were wrong, it would then disagree with the expectation and not repeat its own mistake. The error checks for a missing argument, a surplus argument and an unknown command stay where they are. The comment at the top should mention how commands are run and how their edits are evaluated, because later tests that execute commands will want to use the same route.

@@ -5,7 +5,8 @@
  * client capabilities, `initialized`, and `didOpen` at version 1. It then runs the test body with
  * the TestServer as receiver and closes the server. JSON is built from string templates (json, jp)
  * or encoded from protocol types (enc). The wire records the requests the server sends and answers
- * them through wire.answers.
+ * them through wire.answers. accepted runs a command with a client that agrees to everything, and
+ * applyEdits works out the texts that the server's workspace edits lead to.
  */
 package com.intellij.ls.server.jobs
 
@@ -72,6 +73,24 @@
   private fun LspWire.pull(uri: String) = request("textDocument/diagnostic", json("""{"textDocument": {"uri": "$uri"}}"""))
   private fun LspWire.execute(command: String, vararg args: JsonElement) =
     request("workspace/executeCommand", json("""{"command": "$command", "arguments": ${JsonArray(args.toList())}}"""))
+  /**
+   * Executes [command], which must return true, with a client that accepts every request. Returns
+   * the requests the server sent meanwhile.
+   */
+  private fun TestServer.accepted(command: String, args: List<JsonElement>): List<JsonObject> {
+    // applyEdit is answered with applied true, any other server request with success true
+    wire.answers = { json(if (method("workspace/applyEdit")(it)) """{"applied": true}""" else """{"success": true}""") }
+    val before = wire.serverRequests.count()
+    assertEquals(jp(true), result(wire.execute(command, *args.toTypedArray())))
+    return wire.serverRequests.drop(before)
+  }
+  /** A diagnostic on the import line of A. Only one with a [source] gets data naming [fix]. */
+  private fun diagnostic(source: DiagnosticSource?, name: String, fix: ModCommandData) = buildJsonObject {
+    put("range", enc(r(2, 0, 2, 22))); put("message", name)
+    source?.let { put("data", enc(SimpleDiagnosticData(it, listOf(SimpleDiagnosticQuickfixData(name, fix))))) }
+  }
+  private fun TestServer.codeActions(vararg diagnostics: JsonObject) = result(wire.request("textDocument/codeAction",
+    json("""{"textDocument": {"uri": "$uri"}, "range": ${enc(r(2, 0, 2, 0))}, "context": {"diagnostics": ${JsonArray(diagnostics.toList())}}}"""))).jsonArray
   private inline fun <reified T> enc(value: T) = LSP.json.encodeToJsonElement(value)
   private fun r(line: Int, from: Int, toLine: Int, to: Int) = Range(Position(line, from), Position(toLine, to))
   /**
@@ -79,6 +98,32 @@
    * notifications.
    */
   private fun method(name: String): (JsonObject) -> Boolean = { it["method"] == jp(name) }
+  /** The index of an LSP position in this text, which must contain it. */
+  private fun String.offset(position: JsonElement): Int {
+    val line = position.at("line").jsonPrimitive.int
+    val character = position.at("character").jsonPrimitive.int
+    val lines = split("\n")
+    assertTrue(line < lines.size && character <= lines[line].length, "$position is outside the text")
+    return lines.take(line).sumOf { it.length + 1 } + character
+  }
+  /**
+   * This text after [edits]. Their ranges all refer to the text before any of them, so the last
+   * one in the text is applied first.
+   */
+  private fun String.edited(edits: JsonArray) = edits.sortedBy { offset(it.at("range", "start")) }.foldRight(this) { edit, done ->
+    done.replaceRange(offset(edit.at("range", "start")), offset(edit.at("range", "end")), edit.at("newText").jsonPrimitive.content)
+  }
+  /**
+   * The open documents, given as [texts] by URI, after the workspace edits among these requests.
+   * Every edit must be aimed at version 1, the one didOpen sends.
+   */
+  private fun List<JsonObject>.applyEdits(texts: Map<String, String>) = filter(method("workspace/applyEdit"))
+    .flatMap { it.at("params", "edit", "documentChanges").jsonArray }
+    .fold(texts) { done, change ->
+      val changed = change.at("textDocument", "uri").jsonPrimitive.content
+      assertEquals(json("""{"uri": "$changed", "version": 1}"""), change.at("textDocument"))
+      done + (changed to done.getValue(changed).edited(change.at("edits").jsonArray))
+    }
 
   @Test
   fun `pull diagnostics, with refresh asked for, none published`() =
@@ -110,36 +155,52 @@
   fun `code actions offer the fixes, executeCommand applies them`() = session(published) { wire ->
     wire.awaitOpened(uri)
     // removes the import, selects `go` in the text after that
-    val go = text.replace("import java.util.List;\n", "").indexOf("go(")
+    val fixed = text.replace("import java.util.List;\n", "")
+    val go = fixed.indexOf("go(")
     val fix: ModCommandData = Composite(listOf(UpdateFileText(uri, listOf(TextEdit(r(2, 0, 3, 0), "")), 1), Navigate(uri, go, go + 2, go)))
-    // Each diagnostic spans the import line, but only one with a source gets data naming the quick
-    // fix. The third diagnostic therefore yields no action, as the title set below shows.
-    fun diagnostic(source: DiagnosticSource?, name: String) = buildJsonObject {
-      put("range", enc(r(2, 0, 2, 22))); put("message", name)
-      source?.let { put("data", enc(SimpleDiagnosticData(it, listOf(SimpleDiagnosticQuickfixData(name, fix))))) }
-    }
-    val diagnostics = listOf(diagnostic(JavaDiagnosticsFeature.diagnosticSource, "Remove import"),
-                             diagnostic(LSCommonInspectionDiagnosticProvider.diagnosticSource, "Inspection fix"), diagnostic(null, "no data, no fix"))
-    val actions = result(wire.request("textDocument/codeAction",
-      json("""{"textDocument": {"uri": "$uri"}, "range": ${enc(r(2, 0, 2, 0))}, "context": {"diagnostics": ${JsonArray(diagnostics)}}}"""))).jsonArray
+    // The third diagnostic has no source and yields no action, as the title set below shows.
+    val actions = codeActions(diagnostic(JavaDiagnosticsFeature.diagnosticSource, "Remove import", fix),
+                              diagnostic(LSCommonInspectionDiagnosticProvider.diagnosticSource, "Inspection fix", fix),
+                              diagnostic(null, "no data, no fix", fix))
     assertEquals(setOf("Remove import", "Inspection fix"), actions.map { it.at("title").jsonPrimitive.content }.toSet())
-    val command = actions.first { it.at("title") == jp("Remove import") }.at("command")
-    assertEquals(jp("jetbrains.applyFix"), command.at("command"))
-
-    // The client answers applyEdit with applied true and any other server request with success
-    // true.
-    wire.answers = { json(if (method("workspace/applyEdit")(it)) """{"applied": true}""" else """{"success": true}""") }
-    assertEquals(jp(true), result(wire.execute("jetbrains.applyFix", *command.at("arguments").jsonArray.toTypedArray())))
-    // The destructuring needs exactly this order: applyEdit first, then showDocument. The edit is
-    // aimed at document version 1.
-    val (applyEdit, showDocument) = wire.serverRequests.map { it.at("params") }
-    assertEquals(json("""{"uri": "$uri", "version": 1}"""), applyEdit.at("edit", "documentChanges").jsonArray.single().at("textDocument"))
-    assertEquals(enc(r(4, 7, 4, 9)), showDocument.at("selection"), "$showDocument")
+    // Both actions carry the same fix, so each command must lead to the same text and selection.
+    for (action in actions) {
+      assertEquals(jp("jetbrains.applyFix"), action.at("command", "command"))
+      val requests = accepted("jetbrains.applyFix", action.at("command", "arguments").jsonArray)
+      // exactly this order: the edit first, then the selection in the text it leaves
+      assertEquals(listOf(jp("workspace/applyEdit"), jp("window/showDocument")), requests.map { it.at("method") })
+      val (applyEdit, showDocument) = requests.map { it.at("params") }
+      assertEquals(1, applyEdit.at("edit", "documentChanges").jsonArray.size)
+      assertEquals(mapOf(uri to fixed), requests.applyEdits(mapOf(uri to text)))
+      assertEquals(enc(r(4, 7, 4, 9)), showDocument.at("selection"), "$showDocument")
+    }
+    // nothing else was asked of the client in the whole session
+    assertEquals(2 * actions.size, wire.serverRequests.count())
 
     // errors: a missing argument, an unknown command
     assertContains(wire.execute("jetbrains.applyFix")["error"].toString(), "Expected 1 argument, got: 0")
     // -32602 is JSON-RPC's invalid-params code.
     assertEquals(jp(-32602), wire.execute("jetbrains.nope").at("error", "code"))
+  }
+
+  @Test
+  fun `a fix can change several places in two files`() = session(published) { wire ->
+    wire.awaitOpened(uri)
+    val other = "package p;\n\nclass B {\n  void call(A a) { a.go(1); }\n}\n"
+    val otherUri = "file://" + src.resolve("B.java").also { it.writeText(other) }
+    open(otherUri, other)
+    wire.awaitOpened(otherUri)
+    // Removes the import and renames `go` with its call. Ranges refer to the opened texts, so `go`
+    // is on line 5 here, although it ends up on line 4.
+    val fix: ModCommandData = Composite(listOf(
+      UpdateFileText(uri, listOf(TextEdit(r(2, 0, 3, 0), ""), TextEdit(r(5, 7, 5, 9), "run")), 1),
+      UpdateFileText(otherUri, listOf(TextEdit(r(3, 21, 3, 23), "run")), 1)))
+    val action = codeActions(diagnostic(JavaDiagnosticsFeature.diagnosticSource, "Rename", fix)).single()
+    val requests = accepted("jetbrains.applyFix", action.at("command", "arguments").jsonArray)
+    // The files may come in one request or in two; the final texts are what counts.
+    assertTrue(requests.all(method("workspace/applyEdit")), "$requests")
+    assertEquals(mapOf(uri to text.replace("import java.util.List;\n", "").replace("go(", "run("), otherUri to other.replace("go(", "run(")),
+                 requests.applyEdits(mapOf(uri to text, otherUri to other)))
   }
 
   @Test
@@ -150,8 +211,8 @@
     assertTrue(complete(40, 0).at("items") is JsonArray) // past the end of the document
     // The edit inserts " + 1" at that same point, which gives `int y = n + 1;` at version 1.
     val item: ModCommandData = UpdateFileText(uri, listOf(TextEdit(r(5, 28, 5, 28), " + 1")), 1)
-    wire.answers = { json("""{"applied": true}""") }
-    assertEquals(jp(true), result(wire.execute("jetbrains.java.completion.apply", enc(item))))
+    val requests = accepted("jetbrains.java.completion.apply", listOf(enc(item)))
+    assertEquals(mapOf(uri to text.replace("y = n;", "y = n + 1;")), requests.applyEdits(mapOf(uri to text)))
     // Applying the completion sends exactly one request to the client.
     assertEquals(jp("workspace/applyEdit"), wire.serverRequests.single()["method"])
     assertContains(wire.execute("jetbrains.java.completion.apply", enc(item), enc(item))["error"].toString(), "Expected 1 argument, got: 2")
